A studio's account row, the current-account setting and its directory can drift apart. A studio generated during account initialisation gets no directory there, so a later account switch may judge it unusable and start an empty one instead. A switch whose account row cannot be stored still leaves a new directory behind, and can return true although the studio in use is unchanged. The studio in use should always have its directory, no directory or setting should be written for an account that was not stored, and switchAccount should report whether the studio in use really changed.

The account code keeps three things in step: the "AppCurAccount" setting, the rows in StudioAccountTable, and a directory per studio under APP_DATA_PATH. Each of the two entry points maintains only part of that. ensureStudioAccount writes a row and the setting but never touches the file system, while switchAccount treats the directory as the proof that a studio is usable. A studio made by the first can therefore fail the test applied by the second.

Consider a fresh install where initialisation generates a studio S1. Its row and the setting are stored, and S1 serves as both account name and studio name. Some other class probably creates the directory when it opens a database there, but nothing in this code guarantees it. If the user then signs in as "anna" before that happens, lookupAccountName finds nothing, the fallback yields S1, and the directory check on APP_DATA_PATH + "S1" fails. The present lines then generate S2 and map anna to it, so S1 is left orphaned. With the directory made during initialisation, the same sign-in passes the check with S1 and keeps it.

The second weakness is in the order of work inside switchAccount. When no usable studio exists, it creates the directory and the no-media file first, and only afterwards tries to record the account. The comment there already admits that insertAccount can return null. In that case the directory remains with no row pointing at it, and the next attempt generates another random name, so each failed try can leave one more behind.

The third is the return value. It compares nextAccountName, the studio the method intended to use, with the studio in use at the start. Suppose the current studio is S1, the target account resolves to S2, and the insert fails. The setting is not moved, the re-initialisation finds S1 again, and yet the comparison of S2 with S1 gives true. A caller that reloads its project list on true would do so for a switch that never took place. The value ought to come from what is actually active at the end.

ensureStudioAccount is the natural place to settle all three, because both paths already end in it. It reads the setting, resolves the studio and generates one if needed, so it knows which studio is in use. At present it returns a constant false that its own comment calls unused. I make it return the studio name instead, and have it make sure that studio's directory exists before returning. switchAccount then only chooses a name and records it, and the directory follows from the studio having become current.

An alternative is to keep the creation in switchAccount and delete the directory when the insert fails. That adds a clean-up path which can itself fail, and it still leaves initialisation without a directory. Creating only after the row is stored needs no undo. Another option is to drop the directory test from switchAccount, but that test also protects against a studio whose files have vanished, so I keep it, now phrased through one helper for both the named and the default studio.

For the return value I could read the setting again after initAccount and resolve it with lookupAccountName. That repeats two queries and leaves a gap in which another thread may initialise between the two steps. Taking the name straight from ensureStudioAccount is more exact. It means switchAccount takes the DatabaseManager.class lock itself around that call. The order stays as it is now, StudioAccountManager.class first and DatabaseManager.class inside it, since initAccount was already called with the outer lock held. I do not merge the two locks: if database code calls initAccount while holding its own, which is possible, a reversed order could deadlock.

Initialisation has its own version of the failed insert. Today the result of insertAccount is ignored and the generated name goes into the setting regardless, so the setting can name an account with no row. If I only added directory creation there, each such failure would also litter a directory. So the setting and the local name change only when the insert returns non-null. Otherwise the studio name stays empty, no directory is made, and a later initialisation tries again.

This affects switchAccount in the case where nothing can be stored at all. Starting with no studio, a failed record followed by a failed generation ends with no studio, so start and end normally compare equal and the result is false. If the record fails but generating an account succeeds, the studio in use goes from none to a new one and the result is true, which is right. In the ordinary successful switch the active name is the recorded nextAccountName, so the answer is the same as now.

Existing installs benefit as well. If the current account resolves to a studio whose directory is missing, initialisation now recreates it with its no-media file. An existing directory is left untouched, because the helper checks first. A creation failure, for instance with storage unavailable, is still not reported, just as the present code ignores it, but it is attempted again the next time the account is initialised. One thing to check is that no other class takes the mere presence of the directory as a sign that a studio is already populated.

The two identical generateId expressions become one helper, since both places now do the same job of naming a studio, and the note about wraparound moves with it. The header comment, the locking comment in initAccount and the description of ensureStudioAccount all have to change, because they describe the old division of work. The signature of initAccount stays void, so its callers are unaffected at compile time; they only gain the directory.

A test should pin four cases. After initialising with an empty setting, the directory for the stored studio exists. Signing in right afterwards keeps that studio and returns false, since the studio in use is the same one. Switching with an insert that returns null leaves the setting alone, creates no directory for the rejected name and returns false while the old studio still resolves. Switching to an unknown account with no default row creates one directory, with its no-media file, and returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current studio account consistent across AppSettingsTable (key "AppCurAccount"),
  * StudioAccountTable and a per-studio directory under APP_DATA_PATH. initAccount generates and
- * stores a new account whenever the stored key resolves to no studio name. switchAccount closes
- * the database, picks an existing studio or creates one, records the named account, then calls
- * initAccount while still holding its own lock.
+ * stores a new account whenever the stored key resolves to no studio name, and makes sure the
+ * studio in use has its directory. switchAccount closes the database, picks an existing studio
+ * or names a new one, records the named account, then runs the same initialisation while still
+ * holding its own lock. A directory is only made for a studio whose account row is stored.
  */
 package com.taltalia.myeditor.app;
 
@@ -36,29 +37,36 @@
      * 初始化
      */
     public static void initAccount(Context context) {
-        // Locks DatabaseManager.class, unlike switchAccount, which locks
-        // StudioAccountManager.class.
+        // Locks DatabaseManager.class only. switchAccount locks StudioAccountManager.class first
+        // and takes this lock inside it; keep that order.
         synchronized (DatabaseManager.class) {
             ensureStudioAccount(context);
         }
     }
 
     /**
-     * Returns false in every case; the result is not used by initAccount.
+     * Makes sure a current account is stored and that its studio directory exists. Callers hold
+     * the DatabaseManager.class lock.
+     *
+     * @return the studio name in use, empty or null if none resolves and no account could be stored
      */
-    private static boolean ensureStudioAccount(Context context) {
+    private static String ensureStudioAccount(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         String curActManager = AppSettingsTable.getValue(contentResolver, "AppCurAccount");
         String curAccount = StudioAccountTable.queryStudioName(contentResolver, curActManager, null);
         if (TextUtils.isEmpty(curAccount)) {
-            // The two random longs are summed with silent long wraparound. The generated id serves
-            // as both the account name and the studio name.
-            curAccount = IdGenerator.generateId(UUID.randomUUID().getLeastSignificantBits() + UUID.randomUUID().getMostSignificantBits());
-            StudioAccountTable.insertAccount(contentResolver, -1, curAccount, "", curAccount);
-            AppSettingsTable.setValue(contentResolver, "AppCurAccount", curAccount);
+            // The generated id serves as both the account name and the studio name.
+            String studioName = generateStudioName();
+            if (StudioAccountTable.insertAccount(contentResolver, -1, studioName, "", studioName) != null) {
+                AppSettingsTable.setValue(contentResolver, "AppCurAccount", studioName);
+                curAccount = studioName;
+            }
+        }
+        if (!TextUtils.isEmpty(curAccount)) {
+            ensureStudioDirectory(curAccount);
         }
         LogUtils.e("VideoEditor", "init studioName[" + curAccount + "]");
-        return false;
+        return curAccount;
     }
 
     public static boolean switchAccount(int type, String name, String desc) {
@@ -70,15 +78,14 @@
             String nextAccountName = lookupAccountName(name);
             String originalAccount = null;
             // fall back to the default studio
-            if (TextUtils.isEmpty(nextAccountName) || !FileUtils.isDirectoryExisted(CommonConfigure.getIns().APP_DATA_PATH + nextAccountName)) {
+            if (!isStudioUsable(nextAccountName)) {
                 originalAccount = queryCurrentAccountName();
                 nextAccountName = originalAccount;
             }
-            // generate a new account
-            if (TextUtils.isEmpty(nextAccountName) || !FileUtils.isDirectoryExisted(CommonConfigure.getIns().APP_DATA_PATH + nextAccountName)) {
-                nextAccountName = IdGenerator.generateId(UUID.randomUUID().getLeastSignificantBits() + UUID.randomUUID().getMostSignificantBits());
-                FileUtils.createMultilevelDirectory(CommonConfigure.getIns().APP_DATA_PATH + nextAccountName);
-                StorageUtils.createNoMediaFileInPath(CommonConfigure.getIns().APP_DATA_PATH + nextAccountName);
+            // Name a new studio. Its directory is made by ensureStudioAccount below, once the
+            // account is recorded.
+            if (!isStudioUsable(nextAccountName)) {
+                nextAccountName = generateStudioName();
             }
             // The current-account setting changes only if insertAccount returns non-null. When the
             // default studio was reused, its "-1" row is deleted so the named account alone maps
@@ -89,11 +96,40 @@
                 }
                 AppSettingsTable.setValue(resolver, "AppCurAccount", name);
             }
-            // Re-running initAccount ensures a usable account exists even if the insert failed.
-            initAccount(VivaBaseApplication.getInstance().getApplicationContext());
+            // Initialising again gives a usable account even if the insert failed, and tells
+            // which studio is really in use now.
+            String activeAccountName;
+            synchronized (DatabaseManager.class) {
+                activeAccountName = ensureStudioAccount(VivaBaseApplication.getInstance().getApplicationContext());
+            }
             // True when the studio in use changed; switching to an account that maps to the
-            // current studio returns false.
-            return !TextUtils.equals(nextAccountName, curAccountName);
+            // current studio, or failing to record the account, leaves it as it was.
+            return !TextUtils.equals(activeAccountName, curAccountName);
+        }
+    }
+
+    /**
+     * The two random longs are summed with silent long wraparound.
+     */
+    private static String generateStudioName() {
+        return IdGenerator.generateId(UUID.randomUUID().getLeastSignificantBits() + UUID.randomUUID().getMostSignificantBits());
+    }
+
+    /**
+     * A studio can be switched to only if it has a name and its directory exists.
+     */
+    private static boolean isStudioUsable(String studioName) {
+        return !TextUtils.isEmpty(studioName) && FileUtils.isDirectoryExisted(CommonConfigure.getIns().APP_DATA_PATH + studioName);
+    }
+
+    /**
+     * Creates the studio directory with its no-media file; an existing directory is left alone.
+     */
+    private static void ensureStudioDirectory(String studioName) {
+        String studioPath = CommonConfigure.getIns().APP_DATA_PATH + studioName;
+        if (!FileUtils.isDirectoryExisted(studioPath)) {
+            FileUtils.createMultilevelDirectory(studioPath);
+            StorageUtils.createNoMediaFileInPath(studioPath);
         }
     }
 
